The machete procedure tests only cover one failure path: a call that leaves out z. Nothing checks what happens when world, x or y is missing. Nothing checks that a call with every dependency cuts the surroundings and prints nothing. Nothing checks that a machete breaking a block with no plants or leaves nearby leaves the world and the entity list alone. A regression in any of those paths would pass unnoticed. The tests should pin down each missing-dependency message, the silent successful call, and the machete's behaviour when there is nothing to cut.

The procedure test builds its dependency map by hand. It puts world, x and y, leaves out z, captures standard error and expects exactly the line "Failed to load dependency z for procedure MacheteBlockDestroyed!". It then checks that the leaves above POS are still there. That covers one of four dependencies. The other three have no test.

Nothing exercises the procedure with all four dependencies present either. The cut is only seen through the machete items' func_179218_a. That item test would still pass if the procedure printed a warning while it worked, or if the item cut the blocks some other way.

On the item side, every test world is the overgrown one. No test shows that a machete breaking a block with nothing cuttable around it changes nothing and spawns no item entity. That case matters because a sloppy cut could clear solid neighbours or drop items for air.

I want one way to build a complete dependency map so each missing-dependency case only names what it removes. A helper that takes the world and returns a fresh HashMap with world, x, y and z set from POS does this. z comes from POS.func_177952_p(), next to the func_177958_n and func_177956_o calls the file already makes for x and y. With POS at (5, 64, -5), the map holds 5, 64 and -5. Each case removes one key, so the map stays effectively final and the lambda passed to StandardError.of can capture it as the existing test does.

Next, one assertion helper takes the name of the dependency to drop. It builds an overgrown world, removes that key, runs the procedure and compares the trimmed output with "Failed to load dependency " + name + " for procedure MacheteBlockDestroyed!". For z this is exactly the string the current test expects, so the z test keeps its check, now through the helper. The comment that explains why trimmed output must be exactly one line moves into the helper and is generalised: the other dependencies are present, so their checks must pass silently.

The helper also checks more than today's single leaves block. It asserts that the leaves above POS, the corner leaves at (-1, -1, -1) and the golden poppy at (1, 0, 0) are untouched, and that no item entity appears. Then "cuts nothing" covers the whole cube and the drops, not just one face. For a missing x, the expected line is "Failed to load dependency x for procedure MacheteBlockDestroyed!", and the block at (5, 65, -5) must still be LEAVES.

A missing world needs some thought. The procedure never receives the world, so it cannot change it. The test still holds a reference, so the unchanged-world checks stay valid and cheap. I keep them so the same helper serves all four names without a special case.

I rely on each check probably printing its line and returning before touching the world. The existing z test already expects nothing cut when z is absent, which points that way. Removing only one dependency per case also means exactly one line is printed, whatever order the procedure checks in. A case that drops several at once would depend on that order, so I do not write one.

For the successful call, the test passes the full map and expects the trimmed output to be empty. It expects AIR at (0, 1, 0) and (-1, -1, -1), STONE still at (0, 0, 1) and LEAVES still at (2, 0, 0). That mirrors the item test's spatial checks. I leave the entity count out, because how the procedure drops the poppy is already pinned through the item path. This assumes a successful call writes nothing to standard error, which probably holds since the only prints are the dependency warnings.

The bare-world item test loops over the same five machetes as the existing item test. It gives each a fresh ServerWorld with only STONE at (0, 0, 1) and DIRT at (0, -1, 0), and calls func_179218_a with STONE at POS. It then expects both neighbours unchanged, AIR at (0, 1, 0) and an empty entity list. A fresh world per machete keeps the cases independent, as the overgrown test's comment explains.

I considered a parameterised runner for the dependency cases, but the file uses plain JUnit 4 tests with @BeforeClass and no runner annotations. Four small @Test methods calling one helper fit its style better. No new import is needed: HashMap, Map, ServerWorld, StandardError and the procedure are all imported already.

@@ -59,6 +59,37 @@
 		return world;
 	}
 
+	/**
+	 * Returns every dependency the machete procedure reads, pointing at POS in the given world.
+	 */
+	private static Map<String, Object> dependenciesAt(ServerWorld world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", POS.func_177958_n());
+		dependencies.put("y", POS.func_177956_o());
+		dependencies.put("z", POS.func_177952_p());
+		return dependencies;
+	}
+
+	/**
+	 * Runs the procedure without the named dependency and checks that it prints only that
+	 * dependency's line and cuts nothing.
+	 */
+	private static void assertMissingDependencyIsReported(String name) {
+		ServerWorld world = overgrownWorld();
+		Map<String, Object> dependencies = dependenciesAt(world);
+		dependencies.remove(name);
+		String printed = StandardError.of(() -> MacheteBlockDestroyedProcedure.executeProcedure(dependencies));
+		// The trimmed output must be exactly the missing dependency's line, so the checks for the
+		// dependencies that are present passed without printing.
+		assertEquals("Failed to load dependency " + name + " for procedure MacheteBlockDestroyed!", printed.trim());
+		// Nothing was cut and nothing was dropped.
+		assertEquals(LEAVES, world.func_180495_p(POS.func_177982_a(0, 1, 0)));
+		assertEquals(LEAVES, world.func_180495_p(POS.func_177982_a(-1, -1, -1)));
+		assertEquals(GoldenPoppyBlock.block.func_176223_P(), world.func_180495_p(POS.func_177982_a(1, 0, 0)));
+		assertEquals(0, world.entities.size());
+	}
+
 	@Test
 	public void everyMacheteCutsThePlantsAndLeavesAroundTheBrokenBlock() {
 		for (Item machete : new Item[]{WoodenMacheteItem.block, StoneMacheteItem.block, IronMacheteItem.block, DiamondMacheteItem.block,
@@ -80,6 +111,22 @@
 	}
 
 	@Test
+	public void everyMacheteLeavesABareWorldAlone() {
+		for (Item machete : new Item[]{WoodenMacheteItem.block, StoneMacheteItem.block, IronMacheteItem.block, DiamondMacheteItem.block,
+				AventurineMacheteItem.block}) {
+			// Only solid neighbours surround POS, so there is nothing for the machete to cut.
+			ServerWorld world = new ServerWorld(World.field_234918_g_);
+			world.func_180501_a(POS.func_177982_a(0, 0, 1), STONE, 3);
+			world.func_180501_a(POS.func_177982_a(0, -1, 0), DIRT, 3);
+			((SwordItem) machete).func_179218_a(new ItemStack(machete), world, STONE, POS, new PlayerEntity());
+			assertEquals(STONE, world.func_180495_p(POS.func_177982_a(0, 0, 1)));
+			assertEquals(DIRT, world.func_180495_p(POS.func_177982_a(0, -1, 0)));
+			assertEquals(AIR, world.func_180495_p(POS.func_177982_a(0, 1, 0)));
+			assertEquals(0, world.entities.size());
+		}
+	}
+
+	@Test
 	public void aventurineMacheteIsRepairedWithAventurine() {
 		assertNotNull(AventurineItem.block);
 		ItemStack machete = new ItemStack(AventurineMacheteItem.block);
@@ -90,16 +137,33 @@
 
 	@Test
 	public void macheteProcedureWithoutZPrintsTheLineAndCutsNothing() {
+		assertMissingDependencyIsReported("z");
+	}
+
+	@Test
+	public void macheteProcedureWithoutYPrintsTheLineAndCutsNothing() {
+		assertMissingDependencyIsReported("y");
+	}
+
+	@Test
+	public void macheteProcedureWithoutXPrintsTheLineAndCutsNothing() {
+		assertMissingDependencyIsReported("x");
+	}
+
+	@Test
+	public void macheteProcedureWithoutWorldPrintsTheLineAndCutsNothing() {
+		assertMissingDependencyIsReported("world");
+	}
+
+	@Test
+	public void macheteProcedureWithEveryDependencyCutsWithoutPrinting() {
 		ServerWorld world = overgrownWorld();
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("world", world);
-		dependencies.put("x", POS.func_177958_n());
-		dependencies.put("y", POS.func_177956_o());
+		Map<String, Object> dependencies = dependenciesAt(world);
 		String printed = StandardError.of(() -> MacheteBlockDestroyedProcedure.executeProcedure(dependencies));
-		// The trimmed output must be exactly the z line, so the checks for x and y passed without
-		// printing.
-		assertEquals("Failed to load dependency z for procedure MacheteBlockDestroyed!", printed.trim());
-		// Nothing was cut.
-		assertEquals(LEAVES, world.func_180495_p(POS.func_177982_a(0, 1, 0)));
+		assertEquals("", printed.trim());
+		assertEquals(AIR, world.func_180495_p(POS.func_177982_a(0, 1, 0)));
+		assertEquals(AIR, world.func_180495_p(POS.func_177982_a(-1, -1, -1)));
+		assertEquals(STONE, world.func_180495_p(POS.func_177982_a(0, 0, 1)));
+		assertEquals(LEAVES, world.func_180495_p(POS.func_177982_a(2, 0, 0)));
 	}
 }
